The top bar's title and pick count are laid out once, in the constructor, and never again. After changeTitle the title keeps its old width and position, so a new title is no longer centred, and a bar built without a name draws any later title starting from the middle of the bar. A count that gains digits after updatePicks, update or reinitTextures drifts off the middle of the pick button. A long title can run over the pick button or the settings button. The title and count should stay centred whenever their text or style changes, and a long title should shrink to fit between the buttons.

Today the constructor places `screenName` once. It uses `getWidth()/2-screenName.getWidth()/2` as x and `getHeight()*0.4f` as y, and the comment above that line already admits that `changeTitle` does not re-centre it. `changeTitle` only calls `setText`. A scene2d `Label` sizes itself to its preferred size when it is built, and a later `setText` does not resize the actor. So the label keeps the width of the first text, and the x worked out from that width stays put while the glyphs change.

This is worst when the bar is built with a null name. The label then starts as "" with a width of 0 and sits at exactly `getWidth()/2`. Its alignment is left at the default, because only the named branch sets `Align.bottom`. Take an 800 px bar. The empty title sits at x 400, and when the screen later calls `changeTitle("Shop")` the word is drawn from x 400 to the right, in the right half of the bar instead of across the middle. Screens change the title through `changeTitle(this.title)` in their entitled base class, so this path is real.

The pick count has the same weakness on a smaller scale. Its position inside the button is computed once from its initial width. `updatePicks` and `update` both only call `setText`, and `reinitTextures` only swaps the style. A count that goes from 9 to 10 keeps a one-digit box, and the second digit hangs off to the right of the button's middle. A new style with a larger font makes the offset worse.

The third problem is width. Nothing limits the title. With a title 700 px wide on an 800 px bar, today's formula gives x = 400-350 = 50. If the pick button is 64 px wide and sits at `getWidth()*0.01f` = 8, it spans 8 to 72, so the title covers it. On the right the title reaches 750. Assuming a 50 px settings button, that button starts at 800-80 = 720 by the line that places it, so the title runs over it on that side too.

I want one place that knows how to lay out the title and one that knows how to lay out the count. Every change to their text or style should go through them. For the count that is simple. `layoutPicksCount` sizes the label to its preferred size and then uses the same expression as today: `pick.getWidth()/2-picksCount.getWidth()/2` across, `pick.getHeight()*0.3f` up. At construction the label is already at its preferred size, so the first placement is unchanged. `updatePicks`, `update` and `reinitTextures` then call it after they change the label.

The title needs more than re-centring. I keep it centred on the bar rather than centring it in the gap between the buttons. The gap is lopsided, because the settings button sits much further in from the right edge than the pick button does from the left. A title that follows the gap would move sideways from screen to screen. Since the title stays on the bar's centre, the side with less room limits it. The widest it may be is twice the smaller of two distances: from the centre to the left limit, and from the right limit to the centre.

The left limit is the right edge of the pick button plus a gap. The right limit is `btnShortcutsBar.getX()` minus the same gap. I make the gap a share of the bar's width, 2%, held in a private constant so it scales with the background image like the other positions in this class.

Two details follow from how the constructor works. First, the limit reads the settings button after its touch area has been widened, so it is conservative by 20% of the button's width. That is deliberate: the title should not sit inside the area that opens the shortcuts bar. Second, the title can only be laid out once both buttons exist. So the constructor's title placement becomes a call to `layoutTitle()` right after the `setBounds` on the settings button, before the actors are added.

When the title is too wide, I shrink it with `setFontScale` instead of cutting it off. A screen name that loses letters is worse than a smaller one, and font scale is already part of `Label`, so nothing new is needed. The method first resets the scale to 1 and measures the preferred width. Otherwise a shrink left over from a long title would also apply to a short one that follows. If the full width exceeds the limit, the scale becomes limit divided by full width. The label is then sized to its new preferred size and centred at `getHeight()*0.4f`, the same height as today. The `maxWidth > 0` check only stops a bar too narrow to hold any title from getting a zero or negative scale. In that case the title keeps its full size.

`showPicks` also touches the title. When the pick button is hidden, the left limit falls back to the gap alone, so a long title may grow into the freed space. When the button comes back, the title has to shrink again. So `showPicks` lays out the title after changing visibility, and `layoutTitle` counts the pick button only while `pick.isVisible()` is true. `reinitTextures` lays out both labels, because a reapplied style can bring a font of a different size.

With the earlier numbers: the left limit is 72+16 = 88, and the widened settings button starts at 720-10 = 710, so the right limit is 694. Around the centre at 400 the free distances are 312 and 294, which gives a limit of 588. The 700 px title gets a scale of 588/700 = 0.84 and a width of 588, and sits at x 106. It clears both buttons and stays centred. The "Shop" title on the unnamed bar is now sized to its own text and centred on 400 instead of starting there. An empty title keeps a width of 0 at the centre and is never scaled.

Several things stay as they are: every public signature, what `update` reads from `Config.player`, the heights of both labels and all the shortcuts bar handling. The header comment and the comment above the old title placement both describe the old one-time layout, so I rewrite them to match.

A test should pin down that after `changeTitle` the title's centre x equals half the bar's width, for both a named and an unnamed bar. It should check that a title wider than the space between the buttons ends with a font scale below 1 and bounds that stay clear of both buttons, and that a short title after a long one returns to a scale of 1. Hiding the picks should let a long title get wider. Finally, the count label should stay centred on the pick button after its text changes from one digit to two.

@@ -1,7 +1,10 @@
 /*
  * Builds a top bar from a background image, a pick button carrying a count label, a centred screen
  * title and a settings button that opens a shortcuts bar. The pick count is read from
- * Config.player on construction, on updatePicks and whenever an observed Observable calls update.
+ * Config.player on construction, on updatePicks and whenever an observed Observable calls update,
+ * and is re-centred on the pick button each time. The title is re-centred whenever its text, its
+ * style or the pick button's visibility changes, and its font is scaled down when it would reach
+ * either button.
  * The shortcuts bar is never a child of this group: openShortcutBar hands it the stage this bar
  * sits on, so the bar must already be on a stage. isShortcutsBarVisible checks only the stage's
  * root actors.
@@ -30,6 +33,8 @@
 	private ImageButton btnShortcutsBar;
 	private ShortcutsBarSmall shortcutsBar;
 	private boolean shortcutsBarShowing= false;
+	// Gap kept between the title and the buttons on either side, as a share of the bar's width.
+	private static final float TITLE_GAP= 0.02f;
 
 	public ScreenTopBar(String optionalName, boolean smallShortcutsBar)
 	{
@@ -53,13 +58,12 @@
 		{
 			screenName= new Label("", Assets.styleCommonTitle);
 		}
-		// Centred with the label's width at this point; changeTitle does not re-centre it.
-		screenName.setPosition(getWidth()/2-screenName.getWidth()/2, getHeight()*0.4f);
+		// Placed by layoutTitle once both buttons exist, since the room it may take depends on them.
 		
 		// The count is a child of the button, so it moves and hides with it, including through
 		// showPicks.
 		pick.addActor(picksCount);
-		picksCount.setPosition(pick.getWidth()/2-picksCount.getWidth()/2, pick.getHeight()*0.3f);
+		layoutPicksCount();
 		
 		pick.addListener(new CommonButtonListener()
 		{
@@ -95,6 +99,9 @@
 		// after the line above, which uses the original height.
 		btnShortcutsBar.setBounds(btnShortcutsBar.getX()-btnShortcutsBar.getWidth()*0.2f, btnShortcutsBar.getY()-btnShortcutsBar.getHeight()*0.2f, btnShortcutsBar.getWidth()*1.4f, btnShortcutsBar.getHeight()*1.4f);
 		
+		// Laid out against the widened touch area, so the title never covers what opens the bar.
+		layoutTitle();
+		
 		this.addActor(pick);
 		this.addActor(screenName);		
 		this.addActor(btnShortcutsBar);
@@ -103,16 +110,20 @@
 	public void showPicks(boolean flag)
 	{
 		pick.setVisible(flag);
+		// The title may use the room the pick button frees, or must give it back.
+		layoutTitle();
 	}
 	
 	public void updatePicks()
 	{
 		picksCount.setText(String.valueOf(Config.player.getActualPicks()));
+		layoutPicksCount();
 	}
 	
 	public void changeTitle(String newTittle)
 	{
 		screenName.setText(newTittle);
+		layoutTitle();
 	}
 
 	public void reinitTextures()
@@ -120,11 +131,15 @@
 		// Reapplies the current shared title style to both labels.
 		screenName.setStyle(Assets.styleCommonTitle);	
 		picksCount.setStyle(Assets.styleCommonTitle);
+		// A new style may bring a font of another size, so both labels are measured again.
+		layoutTitle();
+		layoutPicksCount();
 	}
 
 	public void update(Observable o, Object arg)
 	{
 		picksCount.setText(Integer.toString(Config.player.getActualPicks()));
+		layoutPicksCount();
 	}
 	
 	public void openShortcutBar()
@@ -148,4 +163,32 @@
 		else
 			shortcutsBar.remove();
 	}
+	
+	private void layoutPicksCount()
+	{
+		// Sized to its current text so a count with more digits stays centred on the button.
+		picksCount.setSize(picksCount.getPrefWidth(), picksCount.getPrefHeight());
+		picksCount.setPosition(pick.getWidth()/2-picksCount.getWidth()/2, pick.getHeight()*0.3f);
+	}
+	
+	private void layoutTitle()
+	{
+		// Measured at full size first so an earlier shrink does not carry over to a shorter title.
+		screenName.setFontScale(1f);
+		float fullWidth= screenName.getPrefWidth();
+		
+		// The title stays centred on the bar, so the narrower side between the bar's middle and
+		// the nearest button limits it; the pick button only counts while it is shown.
+		float centre= getWidth()/2;
+		float gap= getWidth()*TITLE_GAP;
+		float leftEdge= pick.isVisible() ? pick.getX()+pick.getWidth()+gap : gap;
+		float rightEdge= btnShortcutsBar.getX()-gap;
+		float maxWidth= 2*Math.min(centre-leftEdge, rightEdge-centre);
+		
+		if(fullWidth > maxWidth && maxWidth > 0)
+			screenName.setFontScale(maxWidth/fullWidth);
+		
+		screenName.setSize(screenName.getPrefWidth(), screenName.getPrefHeight());
+		screenName.setPosition(centre-screenName.getWidth()/2, getHeight()*0.4f);
+	}
 }
